Picking a record in the module III list changes which records the list shows. When the list covers every site (no site chosen), tapping or long-pressing any row makes the list and the total switch to that row's site alone. This happens as soon as the user returns from the add or edit screen, or right after confirming a delete. The user loses the overview they were looking at without asking for it. Choosing a row should only decide which site and tree the add, modify and delete actions work on. The list filter and total should stay as the opening screen set them.

The fragment keeps a single static `sitioId` for two different jobs. Callers set it through `setSitioId` before the fragment is created, and `loadData` and `loadTotals` use it as the list filter. A value of 0 picks the unfiltered `listaModuloIII` query and a non-zero value picks `listaModuloIIIxSitio`. The same field is also where `onItemClick` and `onItemLongClick` store the site id read from the tapped row's `txt_ControlId`. `lanzaAgregar`, `lanzaModificar` and the renumbering in `lanzaEliminar` then read it from there.

Because one field does both jobs, every tap overwrites the filter. The existing comment in `onItemClick` even spells this out: tapping a row of site 7 while viewing all sites (0) makes the next resume list only site 7. `onResume` always calls `loadTotals` and `loadData`, so coming back from `Ins_ModuloIII` shows a different, narrower list than the one the user left. The delete path is worse. The confirm handler calls `loadTotals` and `loadData` directly, so the list collapses to one site immediately after the dialog closes.

Here is a concrete case. The fragment opens with `sitioId` 0 and shows trees from sites 3 and 7. The user long-presses a row whose `txt_ControlId` reads 7 and whose `txt_ArbolId` reads 12, then chooses delete and confirms. Today `sitioId` becomes 7, tree 12 is deleted, and the remaining trees of site 7 are renumbered. Then `getTotals(3, 7)` and `listaModuloIIIxSitio(7)` repaint the screen, and the site 3 rows vanish. After the fix the renumbering still runs against site 7, because that is the site the deleted tree belonged to. But `sitioId` is still 0, so the reload goes through `listaModuloIII()` and `getTotals(3, 0)`, and the site 3 rows stay.

I can't simply stop the row handlers from writing the site. The row's site is really needed. `lanzaAgregar` sends it as the `controlId` extra, so a tap while viewing all sites opens the add screen for the right site. `lanzaModificar` sends it together with `arbolId`. The renumbering in `lanzaEliminar` must walk the deleted tree's own site. If it used the filter value 0, `listaModuloIIIxSitio(0)` would probably return nothing, and the gap in the numbering would never close. So the selection needs its own storage next to `arbolId`, separate from the filter.

I'll add a `sitioSeleccionado` field beside `arbolId` and split the declaration so each line has its own comment. I'm keeping it static like `arbolId`, to stay consistent with how the selection already lives. Only `setSitioId` will write `sitioId` from then on. The callers that set the filter keep calling `setSitioId` and `setEstado` exactly as now, so nothing changes for them.

The two row handlers currently repeat the same four lines: look up `txt_ArbolId` and `txt_ControlId` inside the row, then parse both. They are the two places that must now write the selection fields instead of the filter. I'll move those lines into one private helper that both handlers call. Then the choice of target field is made once and cannot drift apart between tap and long press. The helper keeps the current behaviour of reassigning `txt_ArbolId` and `txt_ControlId` to views inside the tapped row, so the field comment that says so stays true. Text that isn't an integer still throws `NumberFormatException` from inside the handler's `try`. It is still reported in `txt_Error`.

`lanzaAgregar` has two kinds of callers. The empty-list placeholder calls it when `sitioId` is non-zero, and that caller means the filter site, because there is no row to read. The tap handler and the long-press option "Agregar nuevo registro" mean the row's site. I'll give `lanzaAgregar` the site as an int parameter rather than have it guess. The placeholder passes `sitioId`, and the row paths pass `sitioSeleccionado`. An alternative is to copy `sitioId` into `sitioSeleccionado` before the placeholder calls it. But that would make the placeholder quietly depend on a stale selection field, and the parameter states the intent at each call. The method is private, so nobody outside is affected.

`lanzaModificar` always comes from a long-pressed row, so it just switches its `controlId` extra to `sitioSeleccionado`. `arbolId` stays the tree id from the last tapped row, as before. The extras' keys and types are unchanged, so `Ins_ModuloIII` receives the same kind of values it gets today. For a user who already had a single site open, the values are identical: filtering by site 7 means every row's `txt_ControlId` presumably reads 7 too.

In `lanzaEliminar`, only the renumbering query changes, from `sitioId` to `sitioSeleccionado`. The record lookup by `arbolId`, the delete, and the loop that lowers every tree number above the deleted one all stay. With trees 1 to 4 in site 7 and tree 2 deleted, trees 3 and 4 still become 2 and 3. The calls to `loadTotals` and `loadData` remain. I'll note in their comment that they now reload with the caller's filter, since that is the visible difference.

Several comments become false and have to be mended. The header says the tap copies ids "into the static fields", which lanzaAgregar and the others then read. It should say the ids go into the selection fields and that `sitioId` is left alone. It should also say the delete renumbers the tapped row's site. The field comment on `sitioId` should describe it as the caller-set filter only. The long explanatory comment in `onItemClick` describing the filter change has to go, because the behaviour it documents no longer exists. I'll move the example into the helper's comment, reversed, so it states what now happens.

Some edge cases. If the user taps a row, returns, and then taps the placeholder of an empty list, the placeholder still uses the filter. It shows the no-site alert when `sitioId` is 0 and otherwise opens the add screen for the filter site, as its existing comment says. A stale `sitioSeleccionado` from an earlier tap has no effect there. A fresh fragment that Principal or Contenido4smart created with a new filter also starts from the filter those callers set, rather than inheriting a site from a previous tap.

One more edge case: parsing `txt_ArbolId` can succeed while parsing `txt_ControlId` fails. Then `arbolId` is updated and the site isn't. That matches the present order of assignments, and the exception still lands in `txt_Error` before any launch happens, so nothing acts on the half-updated pair.

A test should pin down three things. With the filter at 0, a tap on a row of site 7 launches `Ins_ModuloIII` with `controlId` 7. After the fragment resumes, `loadData` still uses the unfiltered query and `loadTotals` still asks for site 0. After a confirmed delete from the all-sites view, the deleted tree's site is renumbered and the list still holds rows of other sites. A case with the filter already on one site should show the same extras and list as today.

@@ -3,9 +3,10 @@
  * list is filtered by the static sitioId, or comes from the unfiltered listaModuloIII query when
  * sitioId is 0. Callers set sitioId and estado through the static setters before the fragment
  * resumes. onResume then runs loadTotals and loadData, which query Manager and rebind the list. A
- * tap or long press copies the tree and site ids from the tapped row into the static fields, which
- * lanzaAgregar, lanzaModificar and lanzaEliminar then read. A confirmed delete renumbers the
- * site's remaining trees and reloads both views.
+ * tap or long press copies the tree and site ids from the tapped row into the selection fields,
+ * arbolId and sitioSeleccionado, which lanzaAgregar, lanzaModificar and lanzaEliminar then read;
+ * sitioId, the list filter, is left as the callers set it. A confirmed delete renumbers the
+ * remaining trees of the tapped row's site and reloads both views with the same filter.
  */
 package zenvatra.conafor.spf.fragments;
 
@@ -34,9 +35,15 @@
 
     /**
      * Static, so these values are shared by every instance of this fragment and outlive any single
-     * one; a sitioId of 0 means no site is selected.
-     */
-    private static int sitioId = 0, arbolId = 0;
+     * one. sitioId is the list filter set by callers; 0 means no site is selected and every site is
+     * listed. Only setSitioId changes it.
+     */
+    private static int sitioId = 0;
+    /**
+     * Tree and site ids of the last tapped or long-pressed row. They are kept apart from sitioId
+     * so that picking a row never changes which records the list and the total show.
+     */
+    private static int arbolId = 0, sitioSeleccionado = 0;
     /**
      * Holds a number as text, and every use passes it through Integer.parseInt. It must hold a
      * numeric string before the fragment resumes: the empty default makes loadData throw
@@ -122,7 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         if(sitioId == 0)lanzaAlerta();
-                        else lanzaAgregar();
+                        else lanzaAgregar(sitioId);
                     }
                 });
                 // ListView shows this view in place of the rows while its adapter is empty.
@@ -141,17 +148,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            // The ids come from text views inside the tapped row, not from the adapter position.
             // Text that is not an integer throws, and the exception is reported in txt_Error.
-            txt_ArbolId = view.findViewById(R.id.txt_ArbolId);
-            txt_ControlId = view.findViewById(R.id.txt_ControlId);
-            arbolId = Integer.parseInt(txt_ArbolId.getText().toString());
-            // sitioId is static, so taking it from the row also changes the site that later loads
-            // filter on. For example, tapping a row of site 7 while viewing all sites (0) makes
-            // the next resume list only site 7.
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            leeSeleccion(view);
             // An ordinary tap opens the add screen for the row's site, not the edit screen.
-            lanzaAgregar();
+            lanzaAgregar(sitioSeleccionado);
         }catch(Exception e){
             txt_Error.setVisibility(View.VISIBLE);
             txt_Error.setText("**Ocurrió la siguiente excepción:\r\n".concat(String.valueOf(e.getMessage())).concat(" Código:\r\n").concat(Arrays.toString(e.getStackTrace())));
@@ -165,17 +165,14 @@
             // Dialog positions map to the switch below: 0 adds, 1 modifies, 2 deletes, and 3
             // (Regresar) falls to default, which only closes the dialog.
             final String[] opciones = {"Agregar nuevo registro", "Modificar registro seleccionado", "Eliminar registro seleccionado", "Regresar"};
-            txt_ArbolId = view.findViewById(R.id.txt_ArbolId);
-            txt_ControlId = view.findViewById(R.id.txt_ControlId);
-            arbolId = Integer.parseInt(txt_ArbolId.getText().toString());
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
+            leeSeleccion(view);
             AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
             dialogo.setTitle("¿Qué desea hacer?")
                     .setItems(opciones, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int itemSelected) {
                             switch (itemSelected) {
                                 case 0:
-                                    lanzaAgregar();
+                                    lanzaAgregar(sitioSeleccionado);
                                     break;
                                 case 1:
                                     lanzaModificar();
@@ -202,6 +199,16 @@
     }
 
     //Methods
+    // Reads the tree and site ids from text views inside the given row, not from the adapter
+    // position, into arbolId and sitioSeleccionado. sitioId is not touched, so picking a row of
+    // site 7 while viewing all sites (0) keeps the list and the total covering every site.
+    private void leeSeleccion(View renglon){
+        txt_ArbolId = renglon.findViewById(R.id.txt_ArbolId);
+        txt_ControlId = renglon.findViewById(R.id.txt_ControlId);
+        arbolId = Integer.parseInt(txt_ArbolId.getText().toString());
+        sitioSeleccionado = Integer.parseInt(txt_ControlId.getText().toString());
+    }
+
     private void lanzaAlerta(){
         AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
         // The placeholder is replaced with sitio, so the alert tells the user a site must be
@@ -218,20 +225,21 @@
         dialogo.create().show();
     }
 
-    private void lanzaAgregar(){
+    private void lanzaAgregar(int controlId){
         Intent registro = new Intent(getActivity(), Ins_ModuloIII.class);
         // Only the site and estado are sent, with no arbolId extra; lanzaModificar differs by
-        // adding arbolId.
-        registro.putExtra("controlId", sitioId);
+        // adding arbolId. controlId is the filter site when coming from the empty placeholder,
+        // and the tapped row's site otherwise.
+        registro.putExtra("controlId", controlId);
         registro.putExtra("estado", Integer.parseInt(estado));
         getActivity().startActivity(registro);
     }
 
     private void lanzaModificar(){
         Intent registro = new Intent(getActivity(), Ins_ModuloIII.class);
-        // arbolId is the value read from the last tapped row.
+        // arbolId and sitioSeleccionado are the values read from the last tapped row.
         registro.putExtra("arbolId", arbolId);
-        registro.putExtra("controlId", sitioId);
+        registro.putExtra("controlId", sitioSeleccionado);
         registro.putExtra("estado", Integer.parseInt(estado));
         getActivity().startActivity(registro);
     }
@@ -252,7 +260,9 @@
                         mg.eliminarModuloIII(arbolId);
 
                         //Obteniendo el listado despues de eliminar
-                        List<OModuloIII> lstArboles = mg.listaModuloIIIxSitio(sitioId);
+                        // Renumbering walks the deleted tree's own site, which may differ from
+                        // the list filter when every site is listed.
+                        List<OModuloIII> lstArboles = mg.listaModuloIIIxSitio(sitioSeleccionado);
                         // Closes the gap in the site's tree numbering. With trees 1, 2, 3 and 4
                         // and tree 2 deleted, 3 becomes 2 and 4 becomes 3, each saved through
                         // modificarModuloIII.
@@ -264,7 +274,7 @@
                             }
                         }
                         // Refreshes the total and the list directly, since confirming in the
-                        // dialog does not trigger onResume.
+                        // dialog does not trigger onResume. Both keep the caller's sitioId filter.
                         loadTotals();
                         loadData();
                     }
